Fit mode in the preview can shrink a page as far as the zoom combo's own minimum, 10% or even 5% for very large page formats. At those sizes the page is unreadable, and there is no way to stop it. The class already has a class-wide cap on how far Fit may enlarge a page, but nothing limits how far it may shrink one. Applications should be able to set a lower bound for Fit, so that large pages stay readable and the user scrolls instead. The default must leave today's fitting unchanged, and invalid values must be reported the same way invalid upper limits are.

Today zoomDisplayToFit takes its range from the zoom combo. The lower end is whatever getMinimumValue reports. The upper end is the combo maximum, cut down to getMaximumFitZoomFactor() when that class-wide limit is smaller. Both ends are then passed to displayPanel.setZoomFactorToFit. The upper end can be tuned from outside through setMaximumFitZoomFactor, which GuiCustomizationFacade already calls. The lower end is fixed by whatever configureForPageFormat chose for the page size. That is 0.1 for most formats and 0.05 for pages whose longest side exceeds 37.5 * 96. Nothing can raise that floor for fitting alone.

The need mirrors the existing maximum. I want a private static minimumFitZoomFactor with a public static getter and setter, placed next to the maximum counterparts and shaped like them, so GuiCustomizationFacade can later offer it the same way. In zoomDisplayToFit the combo minimum is raised to this floor when it lies below it.

I considered raising the combo's own range minimum in configureForPageFormat instead. That would also stop the user from typing small zoom values by hand, which is not the goal. The limit should only constrain what Fit picks automatically, just as the maximum fit factor only constrains Fit and leaves the combo's range alone. Keeping both limits in zoomDisplayToFit keeps them symmetric and local.

The default needs care. MINIMUM_ZOOM_FACTOR is 0.1, but the largest page formats set a combo minimum of 0.05. A default of 0.1 would therefore change how those pages fit today. So the default is 0F, which means no floor beyond the combo's own minimum. Every combo minimum is at least 0.05, so with the default the new comparison never fires and fitting is exactly as before. The field is declared next to maximumFitZoomFactor. It needs no forward reference to the constants, because its initializer is a literal.

Validation follows setMaximumFitZoomFactor. An invalid value builds a message with StringBuffer, is reported through PrintManager.handleException, and leaves the current limit in place. The accepted values are zero, to clear the floor, or anything from MINIMUM_ZOOM_FACTOR inclusive up to but not including MAXIMUM_ZOOM_FACTOR. The test is written as a negated positive condition, like the existing one, so NaN fails every comparison and is rejected. I do not check the floor against the current maximum fit factor in the setter, because callers may set the two in either order.

Instead, zoomDisplayToFit handles the conflict when it is used. After the floor is applied, a minimum larger than the maximum is pulled down to the maximum, so the range passed to setZoomFactorToFit is never inverted. This matters for the largest formats, where configureForPageFormat caps the combo at 0.25. Before this feature the range could not invert there: the combo minimum is at most 0.1, and the maximum fit factor must be above 0.1. That second clamp therefore also never fires under the default.

Two examples. Take a page whose longest side is 1056 (11 inches at 96), with the default maximum fit factor of 4.0. configureForPageFormat gives the range 0.1 to 2.0, so Fit currently works within 0.1 to 2.0. With a floor of 0.5 it works within 0.5 to 2.0. Now take a page longer than 75 * 96: the combo range is 0.05 to 0.25. Today Fit uses 0.05 to 0.25. With a floor of 0.5, the minimum rises to 0.5, exceeds the 0.25 maximum, and is pulled down to it, so Fit uses exactly 0.25. setZoomFactorToFit probably clamps its fitted result into the range it receives, which is what turns the floor into scrolling rather than shrinking. The combo then shows that value through the existing setSelectedItem path.

A test should pin down several things. Under the default, both page formats fit exactly as before. With a floor of 0.5, the first format never fits below 0.5 and the oversized format fits at 0.25. The setter should reject 0.05, 4.0 and NaN and keep the previous value, while zero clears a floor that was set before. I will add a comment in zoomDisplayToFit explaining the inversion guard, and javadoc on the new accessors stating what zero means.

@@ -389,6 +389,9 @@
     /** Upper limit of the zoom factor applied by Fit. */
     private static float maximumFitZoomFactor = AbstractPreviewControlPanel.MAXIMUM_ZOOM_FACTOR;
 
+    /** Lower limit of the zoom factor applied by Fit; zero means only the zoom combo's own minimum applies. */
+    private static float minimumFitZoomFactor = 0F;
+
     protected final FitRadioBotton			FIT_RADIO_BUTTON;
     protected final ZoomRadioBotton			ZOOM_RADIO_BUTTON;
 
@@ -463,6 +466,13 @@
      */
     public static float getMaximumFitZoomFactor() {
         return maximumFitZoomFactor;
+    }
+
+    /**
+     * Returns the minimum zoom factor applied by Fit, or zero if only the zoom combo's minimum applies.
+     */
+    public static float getMinimumFitZoomFactor() {
+        return minimumFitZoomFactor;
     }
 
     /** Updates the display panel and other initial states. */
@@ -553,6 +563,34 @@
         AbstractPreviewControlPanel.maximumFitZoomFactor = maximumFitZoomFactor;
     }
 
+    /**
+     * Sets the minimum zoom factor applied by Fit, so that a page is never fitted below it.
+     * A value of zero removes the limit and leaves only the zoom combo's own minimum.
+     */
+    public static void setMinimumFitZoomFactor(float minimumFitZoomFactor) {
+        // Zero is accepted to remove the limit; any other value must be at least MINIMUM_ZOOM_FACTOR
+        // (inclusive) and below MAXIMUM_ZOOM_FACTOR (exclusive). NaN fails every comparison and is rejected.
+        if(!(minimumFitZoomFactor == 0F
+                || (minimumFitZoomFactor >= MINIMUM_ZOOM_FACTOR && minimumFitZoomFactor < MAXIMUM_ZOOM_FACTOR))) {
+            String warningMessage =
+                new StringBuffer()
+                    .append("Invalid Minimum Fit Zoom Factor: ")
+                    .append(minimumFitZoomFactor)
+                    .append("\nMust be 0 or between ")
+                    .append(MINIMUM_ZOOM_FACTOR)
+                    .append(" and ")
+                    .append(MAXIMUM_ZOOM_FACTOR)
+                    .append(".")
+                    .toString();
+
+            PrintManager.handleException(new Exception(warningMessage));
+
+            return;
+        }
+
+        AbstractPreviewControlPanel.minimumFitZoomFactor = minimumFitZoomFactor;
+    }
+
     /** Stores the state of the control panel into the given ControlState. */
     public void storeControlState(ControlState displayOptions) {
         displayOptions.highlightingMargins  = SHOW_MARGINS_CHECK_BOX.isSelected();
@@ -664,6 +702,16 @@
         // no more than 200%.
         if(maximumZoomFactor > getMaximumFitZoomFactor()) {
             maximumZoomFactor = getMaximumFitZoomFactor();
+        }
+
+        // Fit never shrinks below the class-wide fit floor; when the page format's zoom range tops
+        // out below that floor, the fit uses the top of the range so the range is never inverted.
+        if(minimumZoomFactor < getMinimumFitZoomFactor()) {
+            minimumZoomFactor = getMinimumFitZoomFactor();
+        }
+
+        if(minimumZoomFactor > maximumZoomFactor) {
+            minimumZoomFactor = maximumZoomFactor;
         }
 
         float zoomFactor = displayPanel.setZoomFactorToFit(minimumZoomFactor, maximumZoomFactor);
